The layout reports every height change as a keyboard event, however small. A 50 px resize from a toolbar or status bar fires SHOWN and can become the learned keyboard height. Because the second height starts at zero, any small growth fires HIDDEN_AGAIN. Callers should be able to set a minimum size below which changes are ignored. The default must keep today's behaviour.

In `onMeasure`, after the zero-height check, the view compares `getHeight()` with the size in the height spec. Any shrink is taken as the keyboard appearing and any growth as it disappearing. No lower bound exists. Shrinking by a few dozen pixels enters the `height > measuredHeight` branch just as a full keyboard does. Growing by a few pixels enters the hide branch, where `heightDiff >= secondKeyboardHeight` holds for any positive growth while the second height is still 0. Small layout changes, such as an action bar or a notification area resizing the window, are therefore reported as keyboard events. A small first shrink also sets `maxKeyboardHeight` to a value that is not a keyboard at all.

I want a single public setter that takes a minimum height in pixels. One early return in `onMeasure` skips any change whose absolute size is below that minimum. I put the check once, right after `height` is read and before the show/hide branches, so both directions use the same rule and neither branch grows. I considered adding a separate check inside each branch next to each `heightDiff`. That repeats the same test twice and spreads the feature over more places. `Math.abs(height - measuredHeight)` is exactly the `heightDiff` each branch computes, so the behaviour is the same either way.

The default is 0. Every absolute difference is at least 0, so `< 0` never holds and nothing changes for callers who never use the setter. When the heights are equal, the difference is 0 and the check passes through as today. Neither branch then matches, so nothing fires. A negative argument to the setter makes no sense, so I clamp it with `Math.max(0, ...)` rather than throw. This keeps the class free of new failure modes during layout. An ignored change returns before `maxKeyboardHeight` or `secondKeyboardHeight` are touched, so a toolbar resize cannot poison the learned heights. I say this in the comment by the check. The setter's Javadoc explains that the value is in pixels and that 0 reports everything.

Two examples. First, assume `maxKeyboardHeight` is 800 and `secondKeyboardHeight` is 0, and the view grows by 50 px. Today 50 is not at least 800, but it is at least 0, so HIDDEN_AGAIN is posted. With a minimum of 200, the absolute difference of 50 is below 200, `onMeasure` returns after `super.onMeasure`, and nothing is posted. Second, assume both stored heights are 0 and the first change is a 50 px shrink. Today that sets `maxKeyboardHeight` to 50 and posts SHOWN. With the minimum at 200 it is ignored. A later 800 px shrink then sets the maximum to 800 and posts SHOWN as the real first keyboard.

A test should check three things. With the default, all four events still fire for the same sequences as before. With a minimum set, changes just below it fire nothing and leave both stored heights unchanged. A change exactly equal to the minimum is still handled, because the comparison is strictly less-than.

@@ -35,6 +35,17 @@
         this.keyboardListener = listener;
     }
 
+    private int minKeyboardHeight = 0;
+
+    /**
+     * Height changes smaller than this many pixels are ignored, so that small resizes such as a
+     * toolbar or status bar appearing are not reported as keyboard events. The default of 0
+     * reports every change; negative values are treated as 0.
+     */
+    public void setMinKeyboardHeight(int minHeightPx){
+        this.minKeyboardHeight = Math.max(0, minHeightPx);
+    }
+
 
     private int maxKeyboardHeight = 0;
     private int secondKeyboardHeight = 0;
@@ -60,6 +71,12 @@
         // layout; current 1800 and offered 1000 gives an 800 px difference.
         int measuredHeight = View.MeasureSpec.getSize(aHeightMeasureSpec);
         int height = getHeight();
+
+        // Changes smaller than minKeyboardHeight are not treated as a keyboard at all: they fire
+        // nothing and leave maxKeyboardHeight and secondKeyboardHeight as they are.
+        if (Math.abs(height - measuredHeight) < minKeyboardHeight) {
+            return;
+        }
         if (height > measuredHeight){
             /** キーボード表示 */
             int heightDiff = height - measuredHeight;
